If the emoticon definitions fail to load, every caller waits forever. A missing "smileydefs" resource, malformed XML or an unreadable asset folder makes the loading task fail before it marks loading as done. Every getter then blocks indefinitely, including the chat text formatting path that asks for the visible emoticons. A failure part way through parsing can also leave the maps half filled. The wanted behaviour is that a failed load still releases all waiting callers. They should then see no emoticons at all: empty collections and null lookups. The failure should still be reported, and a missing resource should name the resource that is missing.

The constructor hands a task to the async service. That task takes the `loaded` monitor, picks the two size strings, parses the raw resource and fills three maps. At the very end it sets `loaded` and calls `notifyAll`. Every public getter starts with `awaitLoaded`, which loops until `loaded.get()` is true and swallows interrupts. So the only way out of `awaitLoaded` is the task reaching its last two statements.

Any exception on the way skips those two statements. The outer `catch (Exception e)` wraps it in a RuntimeException and rethrows, and the comment there says plainly that loaded is not set on this path. From then on, every call to `getVisibleEmoticons`, `getEmoticon`, `getAltEmoticon`, `getAltEmoticons` or `getDrawable` blocks forever. The chat text code iterates `getVisibleEmoticons()` while building spans, so formatting any message would stall the thread doing it. If that is the UI thread, the app freezes.

Several things lead to that path today. First, `res.getIdentifier("smileydefs", "raw", ...)` returns 0 when the resource is absent. `openRawResource(0)` then throws a not-found exception that names only the numeric id. Second, a SAX error anywhere in the file stops parsing. Third, the `isAsset` helper prints the IOException when listing the "emoticons" folder fails, but leaves `assetNames` null, and the following `contains` call throws a NullPointerException out of the handler. Fourth, the stream is closed only after a successful parse, and an IOException from `close()` alone is enough to skip setting `loaded`.

Take a package without the raw resource as a concrete case. Today the task throws and `loaded` stays false. The first `getVisibleEmoticons()` call enters the synchronized block, sees false and waits with nobody left to notify it. With the change, the catch sets `loaded` and wakes waiters, so the same call returns an empty collection and `getEmoticon("smile")` returns null. The RuntimeException is still thrown, now wrapping a not-found exception whose message names "smileydefs" and the package. The async service probably still logs or reports it as before.

Second case: a file whose first two Emoticon elements parse and whose third is malformed. Today the maps hold two entries that nobody can read, because the getters hang. Once the hang is fixed, those two entries would become reachable. `visibleEmoticons` might then hold an id whose alternate size never got added, and callers would get a partial table that depends on where the file broke. I empty all three maps in the failure path, so callers see either the full definition set or nothing.

The fix goes in the existing outer catch rather than restructuring the whole task around a try/finally inside the synchronized block. Wrapping the body in a new try would re-indent the switch, the parser setup and the entire anonymous handler, for no behavioural gain. By the time the catch runs, the exception has already left `synchronized (loaded)` and released the monitor. So the catch takes the monitor again, clears the maps, sets the flag and calls `notifyAll`, in the same order as the success path. A waiter in `awaitLoaded` has released the monitor inside `wait()`, so the catch can acquire it. Any caller that reads `loaded` as true through the atomic flag also sees the cleared maps, because the clears happen before the set.

I considered making the getters throw once loading has failed instead of returning empty results. The getters already use null and empty as their "nothing here" answers: `getEmoticon` returns null for unknown ids, and an empty visible set simply means no text gets replaced. Returning those on failure lets chat text render as plain text, with no new exception type for callers to catch. The failure itself still reaches the async service through the rethrow.

For the asset listing, I give `assetNames` an empty set when `list("emoticons")` throws. With no listing, no Source can be confirmed as bundled, so every Source is rejected and the maps end up empty. That is the same outcome as the failure path, but without an unexplained NullPointerException. It also keeps `isAsset` from retrying the listing on every Source.

The stream now closes in a finally around `parser.parse`, with the close IOException printed the way `loadDrawable` already handles it. That avoids leaking the raw resource stream when parsing fails. It also means a failed `close()` after a complete parse no longer discards a fully loaded table. That is a visible difference, but a deliberate one: the data is already in the maps and is valid.

Several comments become false and need mending. The `loaded` field doc says it is set only after every map is filled. `awaitLoaded` says it returns only once loading is done. The catch comment says `loaded` is not set. The getter docs should also say what callers get on failure: `getAltEmoticon` and `getEmoticon` return null, and both collection getters return empty views. The `assetNames` comment needs to mention the empty fallback.

Nothing changes on the success path. The size selection, the handler's element tracking, the map contents and their order, and the cache keys in `getDrawable` are all untouched. The existing test against the real resource should pass unchanged: its assertions on shortcuts, alt sizes, the count of three alternate emoticons and the drawable bounds all depend only on a successful parse.

A test should pin down the new behaviour. Inject a context whose package has no "smileydefs" raw resource, or whose resource is malformed XML. Then assert that `getVisibleEmoticons()` returns an empty collection and that `getEmoticon("smile")` and `getAltEmoticon("smile")` return null, all under a timeout so a regression shows up as a failure rather than a hung build. A malformed file with valid leading entries would also confirm that no partial entries survive.

@@ -44,8 +44,9 @@
 @Singleton
 public class Emoticons {
     /**
-     * Set to true only after every map has been filled. It is also the monitor that the loading
-     * task holds and that awaitLoaded waits on.
+     * Set to true once the loading task has finished, either after every map has been filled or
+     * after a failure has left all three maps empty. It is also the monitor that the loading task
+     * holds and that awaitLoaded waits on.
      */
     private AtomicBoolean loaded;
     /**
@@ -151,6 +152,7 @@
                             StringBuilder text = new StringBuilder();
                             // Filled on the first isAsset call with the file names listed under
                             // the "emoticons" asset folder, then reused for every later Source.
+                            // An empty set stands in when the folder can't be listed.
                             HashSet<String> assetNames = null;
                             boolean inEmoticon = false;
                             boolean inSource = false;
@@ -168,7 +170,10 @@
                                         assetNames = new HashSet<String>(
                                                 Arrays.asList(context.getAssets().list("emoticons")));
                                     } catch (IOException e) {
+                                        // Without a listing no Source can be confirmed as bundled,
+                                        // so every one is rejected instead of failing on null.
                                         e.printStackTrace();
+                                        assetNames = new HashSet<String>();
                                     }
                                 }
                                 return assetNames.contains(imageUrl);
@@ -284,11 +289,25 @@
                         });
                         Resources res = context.getResources();
                         // The definitions are looked up by the name "smileydefs" in the app's raw
-                        // resources, not through a compile-time R constant.
-                        InputStream inputStream = res.openRawResource(res.getIdentifier("smileydefs", "raw",
-                                context.getPackageName()));
-                        parser.parse(new InputSource(inputStream));
-                        inputStream.close();
+                        // resources, not through a compile-time R constant. getIdentifier returns
+                        // 0 when the app has no such resource, which is reported by name here
+                        // rather than as an unnamed resource id.
+                        int defsResId = res.getIdentifier("smileydefs", "raw", context.getPackageName());
+                        if (defsResId == 0) {
+                            throw new Resources.NotFoundException("No raw resource named smileydefs in "
+                                    + context.getPackageName());
+                        }
+                        InputStream inputStream = res.openRawResource(defsResId);
+                        try {
+                            parser.parse(new InputSource(inputStream));
+                        } finally {
+                            // Closed even when parsing fails part way through the file.
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // Set after all map writes. A getter that sees true through the atomic
                         // flag also sees the filled maps, and notifyAll wakes every caller already
                         // waiting.
@@ -296,8 +315,19 @@
                         loaded.notifyAll();
                     }
                 } catch (Exception e) {
-                    // Any parse or I/O failure ends the task with a RuntimeException; loaded is
-                    // not set on this path.
+                    // Any parse or I/O failure ends the task with a RuntimeException. Before that,
+                    // the maps are emptied, because a failure part way through the file can leave
+                    // some emoticons in them, and loaded is set so that callers waiting in
+                    // awaitLoaded return with no emoticons instead of blocking forever. The
+                    // monitor was released when the exception left the synchronized block, so it
+                    // is taken again for the same ordering as the success path.
+                    synchronized (loaded) {
+                        visibleEmoticons.clear();
+                        altSizeEmoticons.clear();
+                        primaryEmoticons.clear();
+                        loaded.set(true);
+                        loaded.notifyAll();
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -334,7 +364,8 @@
     /**
      * Checks the flag again inside the monitor before waiting, so a notifyAll sent between the
      * outer check and wait() is not missed. The loop also covers spurious wakeups. An interrupt is
-     * printed and the wait resumes, so this returns only once loading is done.
+     * printed and the wait resumes, so this returns only once loading has finished, whether it
+     * filled the maps or failed and left them empty.
      */
     private void awaitLoaded() {
         while (!loaded.get()) {
@@ -382,7 +413,8 @@
     }
 
     /**
-     * Returns null when no alternate-size source was accepted for the id.
+     * Returns null when no alternate-size source was accepted for the id, and for every id when
+     * the definitions could not be loaded.
      */
     public final EmoticonInfo getAltEmoticon(String id) {
         awaitLoaded();
@@ -390,18 +422,26 @@
     }
 
     /**
-     * Returns the map's live values view in XML order, not a copy.
+     * Returns the map's live values view in XML order, not a copy. It is empty when the
+     * definitions could not be loaded.
      */
     public final Collection<EmoticonInfo> getVisibleEmoticons() {
         awaitLoaded();
         return visibleEmoticons.values();
     }
 
+    /**
+     * Returns null when no primary-size source was accepted for the id, and for every id when the
+     * definitions could not be loaded.
+     */
     public final EmoticonInfo getEmoticon(String name) {
         awaitLoaded();
         return primaryEmoticons.get(name);
     }
 
+    /**
+     * Empty when the definitions could not be loaded.
+     */
     public final Collection<EmoticonInfo> getAltEmoticons() {
         awaitLoaded();
         return altSizeEmoticons.values();
